The action bar always starts its title at a fixed distance from the left edge. A screen that wants its title in the middle of the bar has no way to ask for it, and a title at that fixed spot takes no account of how wide the back title or the menu turns out to be. Let a screen choose a centred title, turn the choice off again and read it back. A centred title must stay clear of the back button, the back title and the menu, shortening when space is tight. Screens that do not ask must look as they do today.

The title's place is decided once, in the constructor: it is added with a wrapped width, left gravity and a left margin of 72. Nothing afterwards revisits that. `onMeasure` only forces the height to `getCurrentActionBarHeight()` and leaves the children to the frame layout's ordinary rules, which measure each child without regard to its siblings. The title therefore knows the bar's width and its own margin, and nothing about what else is in the bar. That is acceptable with a narrow back button, but it offers no centred look and no protection against wide neighbours.

The obvious shortcut is to change the title's gravity to a horizontal centre. I don't want that, because the left margin of 72 would still count and push the title off centre, and even with the margin cleared the title could spread across the whole bar and run under the menu. The room a title may take depends on the measured widths of the other views, and those exist only once the superclass has measured them. So the work belongs in `onMeasure`, straight after the super call, with a matching step in `onLayout`.

For the title to be truly centred, the space kept free has to be equal on both sides. I take the widest of the back button, the back title and the menu, add a gap of 8dp, and reserve that much left and right. The back button and the back title both belong to the left end, so the larger of the two counts, not their sum. Reserving unequal sides would give long titles a little more room, but the title would then shift sideways whenever a menu item came or went, which defeats the purpose of centring it.

Take a density of 1, a bar 360 wide, a back title 120 wide and a title 100 wide. Today the title runs from 72 to 172, so with the back title at the left edge the two share the stretch from 72 to 120. With centring on, the inset is 128, the title may use up to 104, it keeps its 100, and it runs from 130 to 230. For a long title that would like 400, with a back button of 54 and a menu of 96, today's title gets 288 and reaches the right edge at 360, underneath the menu. Centred, the inset is 104 and the title gets 152, from 104 to 256, while a menu at the right edge begins at 264. The end ellipsis already set on the title then shortens the text at that width.

In the second measurement I reuse the height the superclass gave the title, and in layout I only shift it horizontally from wherever the superclass put it. The vertical position stays the superclass's business, so I don't repeat its arithmetic for padding. The shift is computed from the current left, so repeated layout passes land on the same spot.

Some cases need care. The back views and the menu may be null, since a bar need not have any of them, and a view that is gone takes no room; both count as zero. An invisible view still counts, so hiding an item that way does not move the title. If the neighbours use up more than half the bar, the available width would go negative, so I clamp it at zero. The title then vanishes rather than overlapping anything, which seems the honest result.

The option is off by default, and both new branches are skipped in that case, so the bars that `BaseFragment` creates with `new ActionBar(context)` keep their present layout. Switching it at runtime has to request a layout on the title itself, so that it is measured afresh in either direction. Setting the same value again does nothing.

A test should measure and lay out a bar of known width and check that the title's left and right gaps differ by at most one pixel. It should also check that a long title ends before the menu starts and begins after a wide back title, that a gone back button frees its room, and that switching the option off returns the title to its 72dp start.

@@ -28,6 +28,7 @@
     private ActionBarMenu menu;
     private boolean addToContainer = true;
     private int itemsColor;
+    private boolean titleCentered;
     protected ActionBarMenuOnItemClick actionBarMenuOnItemClick;
 
     public ActionBar(Context context) {
@@ -38,6 +39,7 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         titleTextView.setTextColor(Theme.getColor("actionBarDefaultTitle"));
+        // The default place: a centred title is measured and moved in onMeasure and onLayout.
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 0, 0));
         setBackgroundColor(Theme.getColor("actionBarDefault"));
     }
@@ -49,6 +51,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY));
+        if (titleCentered) {
+            int availableWidth = Math.max(0, getMeasuredWidth() - 2 * getCenteredTitleInset());
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleCentered) {
+            int titleLeft = (getMeasuredWidth() - titleTextView.getMeasuredWidth()) / 2;
+            titleTextView.offsetLeftAndRight(titleLeft - titleTextView.getLeft());
+        }
+    }
+
+    /** The room kept free on each side of a centred title: the same on both, or it would be off centre. */
+    private int getCenteredTitleInset() {
+        int backWidth = Math.max(getOccupiedWidth(backButtonImageView), getOccupiedWidth(backTitleTextView));
+        return Math.max(backWidth, getOccupiedWidth(menu)) + AndroidUtilities.dp(8);
+    }
+
+    private static int getOccupiedWidth(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setBackButtonImage(int resource) {
@@ -87,6 +113,19 @@
 
     public CharSequence getTitle() {
         return titleTextView.getText();
+    }
+
+    /** Centres the title in the bar, clear of the back button, the back title and the menu. Off by default. */
+    public void setTitleCentered(boolean value) {
+        if (titleCentered == value) {
+            return;
+        }
+        titleCentered = value;
+        titleTextView.requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public void setTitleColor(int color) {
